Each activity entry carries its start and end time only as raw text, so a list screen that wants to mark an activity as upcoming, running or finished has to parse these strings itself. Comparing the strings directly gives wrong answers when the digits are not zero-padded. The entry should be able to report its start and end as real instants, and say where it stands at a given moment. When the times are missing, malformed or reversed, it should give a clear "unknown" answer rather than a guess. Existing getters and the response shape must stay as they are.

The entry type ListDTO stores activityStartTime and activityEndTime as plain Strings and hands them back unchanged. The field comment already admits the weakness: ordering or comparing them needs parsing, because string order matches time order only for fixed-width formats. Nothing in the class does that parsing, so every consumer that needs the activity's state has to write it again. The item layout binds a ListDTO directly and reaches into it for the thumbnail, so a status it could bind to, or a view model could read, belongs on the entry itself.

I want three things on ListDTO. The first is the start time as epoch milliseconds. The second is the end time the same way. The third is a status at a caller-supplied moment: not started, ongoing, ended, or unknown. The caller passes the moment instead of the entry reading the clock. That keeps the method deterministic and testable, and a paging list can use one "now" for a whole page so neighbouring items never disagree about a boundary.

The raw time strings need a fixed format, and I take "yyyy-MM-dd HH:mm:ss", the usual shape for a server-side datetime column. I put it in a public constant on ListDTO so a caller that formats or displays these times can use the same pattern. Being static, it does not become part of the JSON mapping. Gson skips static fields by default, so the response parsing behind getActivityPage is unaffected. The stored Strings and their getters and setters stay exactly as they are, because the data-binding class and the paging backend already rely on them and the wire format must not change.

Parsing uses SimpleDateFormat, already in the standard library. It is not thread-safe, so I create one per call instead of sharing a static instance. Paging loads pages off the main thread while binding reads on it, and a shared formatter would corrupt results under that mix. The cost of building one per call is small next to inflating a list item. I switch off leniency so that "2024-13-01 10:00:00" is rejected rather than rolled into January of the next year. I also parse with a ParsePosition and require the whole trimmed string to be consumed. The plain parse(String) accepts a valid prefix followed by junk, and I would rather call such a value unknown than read it half-right.

The millisecond getters return a boxed Long and give null when the text is null, blank, or does not match. A primitive with a sentinel such as 0 or -1 would be risky, because 0 is a legitimate instant and comparisons would quietly treat a missing start as "long ago". The id field already uses 0 for "unset", but for times that shortcut would produce wrong statuses, not just a wrong label.

The status is a small nested enum with NOT_STARTED, ONGOING, ENDED and UNKNOWN. I considered a boolean isOngoing, but the list needs to tell "not yet" from "over", and a boolean cannot. Returning null for the undecidable case would push another null check onto callers, which the class already warns about for the list field. An explicit UNKNOWN constant is easier to bind and to switch over.

The boundary rules are as follows. If either instant is null, or the end lies before the start, the result is UNKNOWN. A reversed range is a data error, and calling it ongoing or ended would hide that. Otherwise a moment strictly before the start is NOT_STARTED, a moment strictly after the end is ENDED, and anything in between is ONGOING, both ends included. An activity whose start and end are the same instant is therefore ongoing at exactly that millisecond and at no other. A test should pin each of these edges: one millisecond before start, exactly at start, exactly at end, one millisecond after end, equal start and end, reversed start and end, a null end, a blank start, and a string with trailing characters.

Here is a concrete case. Take activityStartTime "2024-05-01 10:00:00" and activityEndTime "2024-05-03 18:00:00", with a moment of noon on 2 May in the device's zone. Today the only way to compare is by string, and for these zero-padded values that happens to work. The new getStatus returns ONGOING. The same call with a moment of 9:59:59 on 1 May returns NOT_STARTED, and one at 18:00:01 on 3 May returns ENDED.

Now take a start of "2024-5-9 10:00:00" and an end of "2024-05-10 09:00:00". As strings, "2024-5-9" sorts after "2024-05-10", because '5' is greater than '0' at the sixth character. A string comparison would therefore say the activity ends before it starts. The non-lenient formatter still accepts the one-digit month and day, since leniency only governs out-of-range values and not digit counts. getActivityStartMillis gives 9 May 10:00 and the status comes out right. This is the case that the field comment warns about.

Time zones need a decision. The strings carry no zone, so SimpleDateFormat reads them in the device's default zone. That matches how the app would show them, and I say so in the comment on the format constant rather than inventing a server zone. If the backend later turns out to send UTC, the change stays local to the parse helper. I pin the formatter's locale to Locale.US so that a device locale with non-ASCII digits cannot break parsing of the ASCII numbers the server sends.

Beyond the new members, two comments need updating. The time-field comment says comparing needs parsing and currently leaves that to the reader. It should now point to the millisecond getters and the status method and state which format they expect. The file header lists what each entry carries and says getters only store and return values. That is no longer strictly true once derived getters exist, so I amend it to say the entry can also report its times as instants and its status. The class is still otherwise a plain holder.

Other code is barely affected. The backend that builds pages, the view model that caches PagingData, and the binding implementation that reads thumbImage all keep compiling and keep receiving the same objects. The generated binding class is rebuilt from the layout and only picks up the new getters if a layout expression asks for them, so nothing changes there unless a layout opts in. The new imports are all from java.text and java.util, and the file already draws on java.util for List.

I am deliberately leaving out a "now" convenience overload that reads System.currentTimeMillis itself, any caching of the parsed values, and any change to the DataDTO list handling. Each of those is a separate concern. Caching in particular would go stale when the setters change the strings. Re-parsing on each call is cheap and always agrees with the current field values.

@@ -2,11 +2,16 @@
  * Holds one page of the activity list response: code and msg, then a DataDTO with the page count
  * and that page's entries. Each entry carries its own id, texts, start and end times, and a nested
  * thumbnail. Getters and setters only store and return values. An unset list stays null, which is
- * different from an empty page.
+ * different from an empty page. Besides the stored text, an entry can report its start and end as
+ * epoch milliseconds and say whether it has not started, is ongoing or has ended at a given moment.
  */
 package com.zennera.bstrip.charge.activityPage;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Response of getActivityPage: one page of activities.
@@ -68,14 +73,21 @@
         public static class ListDTO {
 
             /**
+             * Format of activityStartTime and activityEndTime as the server sends them. The text
+             * carries no zone, so it is read in the device's default time zone.
+             */
+            public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+            /**
              * Numeric id of the entry, held as an int that is 0 when unset.
              */
             private int id;
             private String activityName;
             private String activityTitle;
             /**
-             * Start and end times are kept as unparsed text. Ordering or comparing them needs
-             * parsing, because string order matches time order only for fixed-width formats.
+             * Start and end times are kept as unparsed text in TIME_PATTERN. Do not order or
+             * compare the strings, because string order matches time order only for fixed-width
+             * formats; use getActivityStartMillis, getActivityEndMillis or getStatus instead.
              */
             private String activityStartTime;
             private String activityEndTime;
@@ -125,6 +137,59 @@
                 this.activityEndTime = activityEndTime;
             }
 
+            /**
+             * Start time in epoch milliseconds, or null when it is missing or not in TIME_PATTERN.
+             */
+            public Long getActivityStartMillis() {
+                return parseTime(activityStartTime);
+            }
+
+            /**
+             * End time in epoch milliseconds, or null when it is missing or not in TIME_PATTERN.
+             */
+            public Long getActivityEndMillis() {
+                return parseTime(activityEndTime);
+            }
+
+            /**
+             * Where the activity stands at the given moment. Both ends are inclusive, so the
+             * activity is ONGOING exactly at its start and at its end. UNKNOWN when either time is
+             * missing or unparsable, or when the end lies before the start.
+             */
+            public Status getStatus(long nowMillis) {
+                Long start = getActivityStartMillis();
+                Long end = getActivityEndMillis();
+                if (start == null || end == null || end < start) {
+                    return Status.UNKNOWN;
+                }
+                if (nowMillis < start) {
+                    return Status.NOT_STARTED;
+                }
+                if (nowMillis > end) {
+                    return Status.ENDED;
+                }
+                return Status.ONGOING;
+            }
+
+            private static Long parseTime(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                // A new formatter per call: SimpleDateFormat is not thread-safe.
+                SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date == null || position.getIndex() != trimmed.length()) {
+                    return null;
+                }
+                return date.getTime();
+            }
+
             public ThumbImageDTO getThumbImage() {
                 return thumbImage;
             }
@@ -133,6 +198,16 @@
                 this.thumbImage = thumbImage;
             }
 
+            /**
+             * Where an activity stands relative to a given moment.
+             */
+            public enum Status {
+                NOT_STARTED,
+                ONGOING,
+                ENDED,
+                UNKNOWN
+            }
+
             public static class ThumbImageDTO {
 
                 private String fileUrl;
